Cleaning is all or nothing today: the trash holder can only clean every category at once, with the useless-APK keep setting as the one exception, and the only total it reports is for everything together (with or without the pending memory). A screen that lets the user tick only some kinds of trash, for example cache and ads but no memory boost, has no way to clean just those or to show how much each one holds. Please allow reading the size of a single category and cleaning only a chosen set, while cleanAll keeps behaving exactly as it does now.

Right now the holder keeps five nullable trash fields (adTotal, uninstallResidual, appCache, uselessApk, dcimThumbnails) and a pendingSize of memory to free. Its size readers are getTotalSize and getSizeWithoutPending. Both add up every field at once, so nobody can ask how large a single category is without reaching into the public field and null-checking it by hand.

Cleaning has the same shape. cleanAll starts with pendingSize, runs CleanUtils.INSTANCE.cleanMemory when it is positive and zeroes it. It then reads the size of each non-null category, clears it and sets it to null. The only thing a caller can steer is the APK step, through TrashCleanKeepConfig.keepAll. If a caller wants to drop just one kind of trash, it has to work on the fields directly. The manager already does this somewhere when it writes trash.appCache = null, which forgets the cache without clearing it and without counting what it freed. That gap is what I am closing: one category should be both measurable and cleanable through the holder, with the same rules cleanAll applies.

To make that work I need names for the parts. I will add a public nested enum Category with MEMORY, AD, UNINSTALL_RESIDUAL, APP_CACHE, USELESS_APK and DCIM_THUMBNAILS, listed in the order cleanAll already processes them. MEMORY stands for pendingSize, and each of the others stands for the field with that name. I thought about a bit mask of int constants, and about a set of booleans passed straight into cleanAll. An enum fits a Java bean like this one better, it reads well at the call site, and EnumSet gives me cheap sets and an "everything" value for free. Adding booleans to cleanAll would also mean changing a signature that the manager calls.

getSize(Category) becomes a switch that returns pendingSize for MEMORY and, for every other category, that field's getSize() or 0 when the field is null. This uses the same null-tolerant expressions as getTotalSize, so summing getSize over all six categories gives exactly getTotalSize. A unit test should check that identity. Passing a null category is a programming error, and the switch will throw a NullPointerException on it, which I am fine with.

The cleaning logic itself moves into clean(Set<Category>, TrashCleanKeepConfig). Each existing if gains a categories.contains(...) test in front of its current condition. Everything else stays as it is: read the size first, then clear, then null the field. The memory step still requires pendingSize > 0 and still zeroes it afterwards. The APK step still respects config == null || !config.keepAll. Once that is done, cleanAll becomes a single line that passes EnumSet.allOf(Category.class). Because every category is present, every contains check is true, and cleanAll runs exactly the same steps in the same order as now and returns the same total. The manager's call, lastCleanSize = trash.cleanAll(keepConfig), therefore needs no changes.

For a null or empty set I want to return 0 right away and touch nothing. Cleaning nothing is a legitimate outcome when a user unticks every box. Throwing in that case would push an extra check onto every screen, and the early return keeps the memory clean from firing when nobody asked for it.

I want the order to stay fixed by the method and not by how the set iterates, which is why the body remains a sequence of explicit if blocks instead of a loop over the set. That keeps the memory clean at the start, as it is now. It also means a caller passing a HashSet gets the same result as one passing an EnumSet. If I looped over the set, the order would silently depend on which Set implementation the caller picked.

A concrete case. Say pendingSize is 500, appCache reports 300, adTotal reports 200 and the other fields are null. Today cleanAll(null) returns 500 + 200 + 300 = 1000 and leaves every field null or zero. After the change it returns the same 1000 with the same end state. The new call clean(EnumSet.of(Category.APP_CACHE), null) returns 300, clears and nulls appCache, and leaves adTotal in place with pendingSize still at 500, so getTotalSize afterwards is 700. getSize(Category.MEMORY) is 500 both before and after that call.

Another case involves keepAll. Suppose uselessApk reports 400, config.keepAll is true, and the set contains only USELESS_APK. The APK block is skipped just as cleanAll skips it today, so the result is 0 and uselessApk stays. If the set omits USELESS_APK and config is null, the APKs are not touched either, since the category was not chosen. The comment over that block has to say it applies only when USELESS_APK is chosen.

Some comments need fixing. The class header says the holder acts on the categories together through cleanAll, so it should also mention per-category sizes and selective cleaning. The comment above the memory step must make clear that it only runs when MEMORY is chosen. The remark that each size is read before clear, and the closing note that the return value is a sum of sizes read beforehand and not confirmed bytes, are both still true for clean and stay as written. cleanAll keeps its existing doc line.

Imports: I need java.util.EnumSet and java.util.Set. I will put them in alphabetical order next to ArrayList and List. The enum goes at the top of the class so it reads ahead of the fields it describes, and getSize goes beside the other size readers, before getAllPaths. removeCleaned, getAllPaths and getPendingSize stay untouched. pendingSize is still only reset by allCleaned or by cleaning with MEMORY chosen, so the field's javadoc, which says only cleanAll or removeCleaned with allCleaned resets it, no longer holds, because cleanAll is no longer the only cleaning path.

Tests should cover these points. cleanAll returns the same totals and leaves the same nulls as before. clean with a single category touches only that field. An empty set returns 0 and does not call cleanMemory. The MEMORY branch fires only when pendingSize is positive. keepAll still keeps APKs when USELESS_APK is chosen. The sum of getSize over Category.values() equals getTotalSize, with and without null fields.

@@ -1,7 +1,8 @@
 /*
  * Gathers the scanned trash categories plus a pendingSize of memory to free, and acts on them
- * together: totals, the list of all file paths, removal of cleaned paths, and cleanAll. Any
- * category may be null, in which case it is skipped.
+ * together: totals, the list of all file paths, removal of cleaned paths, and cleanAll. Sizes can
+ * also be read per Category, and clean handles only the chosen categories. Any category may be
+ * null, in which case it is skipped.
  */
 package com.syvitia.android.iggim.clean.bean;
 
@@ -10,9 +11,24 @@
 import com.syvitia.im.core.module.CoreService;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GlobalTrash{
+    /**
+     * The parts that can be sized and cleaned on their own. MEMORY stands for pendingSize, the
+     * others for the field of the same name. cleanAll handles them in this order.
+     */
+    public enum Category {
+        MEMORY,
+        AD,
+        UNINSTALL_RESIDUAL,
+        APP_CACHE,
+        USELESS_APK,
+        DCIM_THUMBNAILS
+    }
+
     public AdTotalTrash adTotal;
 
     public UninstallResidual uninstallResidual;
@@ -56,6 +72,28 @@
     }
 
     /**
+     * Size of one category, 0 when it is null. The sizes of all categories add up to getTotalSize.
+     */
+    public long getSize(Category category) {
+        switch (category) {
+            case MEMORY:
+                return pendingSize;
+            case AD:
+                return adTotal != null ? adTotal.getSize() : 0;
+            case UNINSTALL_RESIDUAL:
+                return uninstallResidual != null ? uninstallResidual.getSize() : 0;
+            case APP_CACHE:
+                return appCache != null ? appCache.getSize() : 0;
+            case USELESS_APK:
+                return uselessApk != null ? uselessApk.getSize() : 0;
+            case DCIM_THUMBNAILS:
+                return dcimThumbnails != null ? dcimThumbnails.getSize() : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Paths come in the order ads, uninstall residuals, app cache, useless APKs, then thumbnails,
      * so a file listed in two categories appears twice.
      */
@@ -105,17 +143,29 @@
      * 清理全部垃圾
      */
     public long cleanAll(TrashCleanKeepConfig config) {
+        return clean(EnumSet.allOf(Category.class), config);
+    }
+
+    /**
+     * Cleans only the given categories, in the order cleanAll uses, and leaves the others as they
+     * are. An empty or null set cleans nothing and returns 0. config applies to USELESS_APK as in
+     * cleanAll.
+     */
+    public long clean(Set<Category> categories, TrashCleanKeepConfig config) {
         long totalSize = 0;
-
-        // A positive pendingSize frees memory through CleanUtils, is counted once, and is then
-        // zeroed.
-        if (pendingSize > 0) {
+        if (categories == null || categories.isEmpty()) {
+            return totalSize;
+        }
+
+        // When MEMORY is chosen, a positive pendingSize frees memory through CleanUtils, is
+        // counted once, and is then zeroed.
+        if (categories.contains(Category.MEMORY) && pendingSize > 0) {
             totalSize += pendingSize;
             CleanUtils.INSTANCE.cleanMemory(CoreService.getInstance().getContext());
             pendingSize = 0;
         }
 
-        if (adTotal != null) {
+        if (categories.contains(Category.AD) && adTotal != null) {
             // Each size is read before clear, because AppCache, AdTotalTrash and DCIMThumbnails
             // report 0 once cleared. Each field is then set to null.
             totalSize += adTotal.getSize();
@@ -123,27 +173,28 @@
             adTotal = null;
         }
 
-        if (uninstallResidual != null) {
+        if (categories.contains(Category.UNINSTALL_RESIDUAL) && uninstallResidual != null) {
             totalSize += uninstallResidual.getSize();
             uninstallResidual.clear();
             uninstallResidual = null;
         }
 
-        if (appCache != null) {
+        if (categories.contains(Category.APP_CACHE) && appCache != null) {
             totalSize += appCache.getSize();
             appCache.clear();
             appCache = null;
         }
 
-        // A null config cleans the APKs. When keepAll is set they are kept and left out of
-        // the total.
-        if (uselessApk != null && (config == null || !config.keepAll)) {
+        // When USELESS_APK is chosen, a null config cleans the APKs. When keepAll is set they are
+        // kept and left out of the total.
+        if (categories.contains(Category.USELESS_APK) && uselessApk != null
+                && (config == null || !config.keepAll)) {
             totalSize += uselessApk.getSize();
             uselessApk.clear();
             uselessApk = null;
         }
 
-        if (dcimThumbnails != null) {
+        if (categories.contains(Category.DCIM_THUMBNAILS) && dcimThumbnails != null) {
             totalSize += dcimThumbnails.getSize();
             dcimThumbnails.clear();
             dcimThumbnails = null;
